A builder created with a parent starts with its text field null, while one created without a parent starts with an empty string. Anything that reads text before a value is merged in sees null for parented builders. Both kinds of builder should start in the same empty state.

Right now the no-argument constructor calls super(null) and then sets text to "". The parented constructor only calls super(builderParent) and leaves text at its Java default, which is null. The comment in the no-argument constructor even admits this and argues it is harmless because c() copies text only when bit 0x1 of bitField0 is set. That argument holds for building, but text is a public field. Any reader of the builder's state before the first merge gets null from one constructor and "" from the other. The one known caller of the parented constructor sets text to "" right after constructing, which papers over the gap rather than closing it.

I want a single place that defines a fresh builder's starting state. The parented constructor is the natural home for it, since the no-argument form is just the same builder with no parent. So the no-argument constructor delegates with this(null), and the parented constructor sets text to "" after calling super. That is better than copying the assignment into both constructors, because the two cannot drift apart again. The call this(null) is unambiguous: there is only one single-argument constructor, and super still receives the same null it gets today. The stale comment goes away, and a short note on the parented constructor says text is never null.

Existing callers keep working. A caller that assigns text = "" after the parented constructor only repeats what the constructor already did. Building is unchanged. On a fresh builder bitField0 is 0, so c() still leaves value as "". After a stream tag 10 reads "abc", the bit is set and value is "abc", as before. The visible difference is on a fresh parented builder: reading builder.text gives null today and "" afterwards. A no-argument builder gives "" in both cases.

A test should construct a builder each way and check three things. text is "" and bitField0 is 0 for both. c() yields an empty value for both. After mergeFrom with a message whose value is "x", text is "x" regardless of the constructor used.

@@ -19,14 +19,14 @@
     public String text;
 
     public StringValueMessageBuilder() {
-        super(null);
-        // The parented constructor leaves text unset, which c() tolerates because it copies text
-        // only when bit 0x1 is set.
-        this.text = "";
+        // Same starting state as a parented builder, only without a parent.
+        this(null);
     }
 
     public StringValueMessageBuilder(final a2 builderParent) {
         super(builderParent);
+        // Every builder starts with text empty, so text is never null even before bit 0x1 is set.
+        this.text = "";
     }
 
     @Override
